A sighting saved with only a written place and no coordinates offers no way to open a maps app from its detail screen. "Open in Maps" should also work from the location text in that case, so users can still look the place up. Sightings with coordinates should behave as before.

The Location card always prints s.location, but the "Open in Maps" button sits in the same lat/lon null check as LiveMap. That condition suits LiveMap, which takes both numbers. It is stricter than the button needs: a geo URI carries a free-form q parameter, and a place name is a valid query there. Someone who typed a place but has no coordinates sees the text and nothing to tap.

I want to separate the two conditions. LiveMap stays behind the coordinate check, and the button depends on whether there is anything to search for. A single when picks the query: the coordinate pair with the title as label if both numbers exist, otherwise the encoded location text if it is not blank, otherwise null and no button. A second TextButton in an else branch would also work, but it would duplicate the intent launch and its runCatching. Geocoding the text to feed LiveMap is far more than this gap calls for.

With latitude 51.5, longitude -0.12 and the title "Red phone", the URI is geo:0,0?q=51.5,-0.12(Red%20phone) both now and afterwards. With null coordinates and the location "Camden Market", there is no button today; afterwards there is one that opens geo:0,0?q=Camden%20Market. If only one of the two numbers is set, the text is used, because half a pair is no position. A location of only spaces with no coordinates still gets no button. The text has to go through Uri.encode, or an ampersand or hash in a place name would cut the query short.

The comment on the coordinates says the button needs both, so it has to change too. The one above the button claims Uri.encode escapes parentheses, which it leaves alone, so I correct that while rewriting it. A place name containing parentheses may therefore have that part read as a label by some maps apps, which I accept. A test should pin down the three outcomes: pair, text only, and neither, plus the encoding of a name with a space and an ampersand.

@@ -96,7 +96,8 @@
                 }
 
                 StatCard("Location") {
-                    // Coordinates are optional: the map and "Open in Maps" need both.
+                    // Coordinates are optional: the map needs both, while "Open in Maps" can fall
+                    // back to the location text.
                     val lat = s.latitude
                     val lon = s.longitude
                     // Latitude and longitude appear only as a pair, but the free-text location
@@ -105,13 +106,20 @@
                     Text(s.location, style = MaterialTheme.typography.bodySmall)
                     if (lat != null && lon != null) {
                         LiveMap(lat = lat, lon = lon, startZoom = 16.0)
-                        // With lat 51.5, lon -0.12 and a title, this yields
-                        // geo:0,0?q=51.5,-0.12(encoded title); Uri.encode escapes spaces and
-                        // parentheses in the label, and runCatching swallows whatever
-                        // startActivity throws, such as when no app handles geo URIs, so the tap
-                        // then does nothing.
+                    }
+                    // With lat 51.5, lon -0.12 and a title, the query is 51.5,-0.12(encoded title);
+                    // without a full pair it is the encoded location text. Uri.encode escapes
+                    // spaces and characters such as & and # that would end the query early.
+                    val query = when {
+                        lat != null && lon != null -> "$lat,$lon(${Uri.encode(title(s))})"
+                        s.location.isNotBlank() -> Uri.encode(s.location)
+                        else -> null
+                    }
+                    if (query != null) {
+                        // runCatching swallows whatever startActivity throws, such as when no app
+                        // handles geo URIs, so the tap then does nothing.
                         TextButton(onClick = {
-                            val uri = "geo:0,0?q=$lat,$lon(${Uri.encode(title(s))})"
+                            val uri = "geo:0,0?q=$query"
                             runCatching {
                                 ctx.startActivity(Intent(Intent.ACTION_VIEW, uri.toUri()))
                             }
